Screens that run or show a war have to work out its progress by hand from the raw victory counts and the battle limit. Nothing on the war itself says how many battles have been fought, how many are left, who is ahead, or whether the trailing pilot can still catch up. Every caller that needs this adds the two counts and subtracts from the limit itself, which risks negative results when the counts overshoot the limit. The war should answer these questions itself, consistently. Existing fields, getters, setters and equality must stay as they are.

Today the class only stores the raw score of a war: `maxBattleCount`, `yourVictoryCount` and `otherVictoryCount`, each with a plain getter and a chaining setter. The AI battle screen already reads `getMaxBattleCount()` and bumps one of the two victory counts after each battle. Any question about progress has to be rebuilt from those three numbers wherever it is needed. Such questions include how far along the war is, how many fights remain, and whether the result is already beyond doubt. That is the gap: the knowledge belongs to the war, but the class offers no way to express it.

I want four small derived accessors. `getPlayedBattleCount` is the sum of both victory counts. `getRemainingBattleCount` is the limit minus that sum, clamped at zero. `getVictoryLead` is your victories minus the other pilot's, so it is negative when you trail. `isOutcomeSettled` is true when the absolute lead is strictly greater than the remaining battles. At that point, even if the trailing side wins every remaining fight, it still cannot draw level.

I considered making the decision a majority rule of the form "first to more than half of `maxBattleCount`". The code does not say that wars end that way, though, so I would be inventing a rule. The lead-versus-remaining comparison only assumes that more victories at the end wins, which is probably what the winner field reflects. I also considered folding the `finished` flag into the new check. I keep them separate. `finished` is state set from outside, probably by the server, while the new method is a pure function of the score. The doc comment states that `finished` is not consulted, so nobody mistakes one for the other.

The clamp in `getRemainingBattleCount` matters. If the victory counts ever exceed the limit, the subtraction would go negative. That could happen with inconsistent data, or with a limit of 0 on a war where the limit was never set. A negative remaining count would also make `isOutcomeSettled` true on a tied score. With the clamp, a tie always gives a lead of 0, and 0 is never greater than a remaining count of at least 0. So a tied war is never reported as settled, which matches the comment I put on it.

For example, take `maxBattleCount` 5, `yourVictoryCount` 3 and `otherVictoryCount` 0. Played is 3, remaining is 2, the lead is 3, and 3 > 2, so the outcome is settled. With the same limit at 2 to 1, played is 3, remaining is 2, the lead is 1, and 1 > 2 is false, so the war stays open. At 2 to 0 with two battles left, the lead equals the remaining count, so a 2–2 tie is still possible and the method returns false. That is the boundary a test should pin down.

One edge case is a war whose limit is 0. That probably means the limit was never filled in. Remaining is then 0, so any non-zero lead reads as settled. That is consistent with the arithmetic, but it is worth noting in a test so the behaviour is deliberate rather than accidental. A fully played war that ends level, such as 2 to 2 with a limit of 4, gives remaining 0 and lead 0, so it is not settled.

Nothing else has to change. The new methods only read existing fields, so `equals`, `hashCode`, the setters and all current callers behave exactly as before. `Math.max` and `Math.abs` come from the standard library, so no import is needed. The class summary comment at the top lists what a war holds. I extend it with a sentence about the derived counts so the description stays accurate.

Tests should cover a fresh war with all zeros, which gives played 0, remaining equal to the limit, lead 0 and not settled. They should also cover the 3–0 and 2–0 cases above to pin the strict comparison, a case where the counts exceed the limit to prove remaining never goes below zero, and a negative lead where the other pilot is ahead, to confirm the absolute value is used.

@@ -3,7 +3,8 @@
  * side's victory count, honor and credits exchanged, winner, a status string, type, AI difficulty
  * and start timestamp. Setters return this so a war can be built in one chain. equals and hashCode
  * use only the id, so two instances describing the same war compare equal whatever their other
- * fields hold.
+ * fields hold. Derived accessors report how many battles were played and remain, the current
+ * lead, and whether the score can no longer be caught up.
  */
 package com.ph.planes.model.http.pojo;
 
@@ -194,12 +195,34 @@
         return maxBattleCount;
     }
 
+    /**
+     * Number of battles already decided, counting the victories of both sides.
+     */
+    public int getPlayedBattleCount() {
+        return yourVictoryCount + otherVictoryCount;
+    }
+
+    /**
+     * Battles still to be fought before the limit is reached, never negative even when the
+     * victory counts already exceed maxBattleCount.
+     */
+    public int getRemainingBattleCount() {
+        return Math.max(0, maxBattleCount - getPlayedBattleCount());
+    }
+
     public int getYourVictoryCount() {
         return yourVictoryCount;
     }
 
     public int getOtherVictoryCount() {
         return otherVictoryCount;
+    }
+
+    /**
+     * Your victories minus the other pilot's; negative when you are behind.
+     */
+    public int getVictoryLead() {
+        return yourVictoryCount - otherVictoryCount;
     }
 
     public int getPlaneSize() {
@@ -235,6 +258,15 @@
     }
 
     /**
+     * True once the side ahead leads by more than the battles that remain, so the trailing
+     * side can no longer draw level. A tied score is never settled this way, and the finished
+     * flag is not consulted.
+     */
+    public boolean isOutcomeSettled() {
+        return Math.abs(getVictoryLead()) > getRemainingBattleCount();
+    }
+
+    /**
      * Hashes only the id through Guava's Objects.hashCode, which agrees with equals.
      */
     @Override
